The saved routes list shows routes in whatever order they arrive, so expired routes, which must be refreshed or removed, are scattered among routes that are ready to use. On a long list they are easy to miss until the user is about to walk. When any saved route has expired, the list should show the expired routes first, followed by the others, with a heading and a route count above each group. Each group should keep its existing relative order. A list without expired routes should look exactly as it does today, with no headings.

At present the adapter is a direct window onto the array it receives. getItemCount returns routesList.size, and onBindViewHolder reads routesList[position], so row number and array index are the same thing. Nothing in that mapping considers whether a route has expired.

The header comment says that expiry matters a great deal once a row is on screen. An expired row gets a warning icon and opens a refresh-or-remove dialog, while any other row gets a delete icon and opens the route details. The two kinds of row therefore ask different things of the user, yet their position says nothing about which kind they are. With a long list, someone has to scroll through everything and look for warning icons to learn what needs attention.

I want the adapter to work with a list of display rows instead of raw array positions. A row is either a heading with a title or a route with its RouteInfo, which a small private sealed class called ListRow expresses well. Because the class is sealed, the compiler checks that the when expression in getItemViewType covers both cases, and the route data can only be read where the row really is a route.

The alternative is to keep routesList as the only source and work out headings with index arithmetic, by subtracting one or two from the position depending on the group. That avoids a second list, but the same offsets would have to agree in getItemCount, getItemViewType and onBindViewHolder. One off-by-one would bind the wrong route, and the remove action would then be attached to the wrong id. Building the rows once in buildRows keeps that decision in a single place.

I could also ask the fragment to sort the array before it creates the adapter. That would handle the order, but it would not provide headings, and the presentation rule would be split between two classes. The fragment creates the adapter with SavedRoutesAdapter(this, routes), and that call should keep working unchanged, so the constructor keeps its two parameters and the grouping stays inside. The array itself is not reordered either, because partition builds new lists.

Take an array of four routes A, B, C and D, where B and D are expired. Under the present lines getItemCount gives 4, and positions 0 to 3 show A, B, C, D. Under the new lines it gives 6: "Expired routes (2)", B, D, "Up-to-date routes (2)", A, C. Within each group the order is the array order, because partition keeps the order in which it meets the elements.

If only A and C are in the array, buildRows finds no expired routes and returns just the two route rows. getItemCount is 2, and the positions are A and C, exactly as now. I choose this deliberately: a single heading above a list in which everything is fine would only be noise. An empty array takes the same path and still gives 0 rows. At the other extreme, an array holding only the expired route B gives 2 rows, the heading "Expired routes (1)" and B, and no empty second group.

The grouping needs to know about expiry before any row is bound, so isRouteExpired now runs for every route when the adapter is constructed. I expect that to be a cheap check on local data, since it probably already runs while rows are being bound, but it is worth confirming in the data controller. The grouping also stays fixed for the life of the adapter. That fits the way the class already works, since no method here calls a notify method and the list changes only when a new adapter is installed.

A route can expire while the list is open, after the rows have been built. I do not store the expiry result in the row for the binding code to reuse. Route binding keeps asking the engine itself, so the icon and the tap action still follow the state of the route at the time of each bind. One outcome is that a newly expired route, once its row is bound again, shows its warning under the second heading, or in a list without headings, until the next adapter is installed. That is better than a tap opening details for a route that has already expired.

Two kinds of row mean two view types. At the moment onCreateViewHolder inflates item_walks_list whatever viewType is, and onBindViewHolder casts every holder to WalksListHolder. With headings present that cast would fail on the first heading, so getItemViewType has to separate the two kinds, and onCreateViewHolder has to return a HeadingHolder for a heading. Route rows keep view type 0, which is the value RecyclerView.Adapter returns by default. RecyclerView recycles holders per view type, so a heading view is never handed to a route.

The present body of onBindViewHolder then becomes bindRoute, which takes the WalksListHolder and the RouteInfo as parameters under the names the body already uses. The statements that follow can therefore stay as they are. onBindViewHolder shrinks to a when that either sets the heading text or calls bindRoute. The comment that explains the cast is no longer true once there are two holder classes, so it has to describe the new reason. The header and class comments need the same care.

For the heading view I prefer a TextView made in code to a new layout resource, because it is one bold line of text with padding and it keeps the change inside the adapter. The padding is converted from dp with the display density, and setting textSize through the property already means sp. I also mark the view as an accessibility heading through ViewCompat, so that a screen reader user can jump between the groups, which is the same benefit the headings give to everyone else. The heading gets no click listener, because there is nothing to do with it.

One visible consequence is that the adapter's itemCount is no longer always the number of saved routes. If the fragment or anything else uses it to count routes, the result would include headings whenever something is expired. Testing it for zero stays correct, because headings appear only together with at least one route. I also assume that the list uses a linear layout manager; in a grid, a heading would occupy a single cell and would need a span setting. Both points still have to be checked in the fragment.

A test should pin down the mixed case with its exact sequence of headings and routes, the case without expired routes where the item count equals the array length, and the case where everything is expired and only one heading appears. It should also check that the view types match the rows, and that binding a route below a heading shows that route's own title. The last check matters most, since it would catch any return to treating the adapter position as an array index.

@@ -1,6 +1,7 @@
 /*
- * Binds an array of saved routes to rows of a shared walk-list layout. Each bind hides the
- * walk-only sections and the map, then fills in the title, start point, distance, duration,
+ * Binds an array of saved routes to rows of a shared walk-list layout. When any route is expired,
+ * the expired routes come first and each group of routes gets a heading row. Each route bind hides
+ * the walk-only sections and the map, then fills in the title, start point, distance, duration,
  * public-transport flag, route kind and a preview image. The row's icon and click handlers depend
  * on whether the engine reports the route as expired. Expired rows show a warning icon and open a
  * refresh-or-remove dialog. Other rows show a delete icon and open the route details. Every dialog
@@ -8,6 +9,7 @@
  */
 package uk.org.tellalia.walkreg.ui.tabs.walking.savedroutes
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.MapView
 import uk.org.tellalia.walkreg.R
@@ -28,16 +31,66 @@
 import uk.org.tellalia.walkreg.ui.utils.ImageUtil
 
 /**
- * The array is kept as given, and no method here changes it or calls a notify method. After a
- * route is removed or refreshed, the list changes only when the fragment installs a new adapter.
+ * The array is kept as given. The displayed rows are built from it once, when the adapter is
+ * created, and no method here changes them or calls a notify method. After a route is removed or
+ * refreshed, the list changes only when the fragment installs a new adapter.
  */
 class SavedRoutesAdapter(
     val parent: SavedRoutesFragment,
     private val routesList: Array<RouteInfo>
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_ROUTE = 0
+        const val VIEW_TYPE_HEADING = 1
+        const val HEADING_PADDING_DP = 16
+        const val HEADING_TEXT_SIZE_SP = 18f
+    }
+
+    /**
+     * One displayed row: either the heading of a group or a saved route.
+     */
+    private sealed class ListRow {
+        class Heading(val title: String) : ListRow()
+        class Route(val details: RouteInfo) : ListRow()
+    }
+
+    private val rows: List<ListRow> = buildRows()
+
+    /**
+     * Puts the expired routes before the others and keeps the array order within each group.
+     * Without any expired route there is nothing to separate, so no heading is added.
+     */
+    private fun buildRows(): List<ListRow> {
+        val (expired, upToDate) = routesList.partition {
+            Engine.instance.tellaliaDataController.isRouteExpired(it)
+        }
+        if (expired.isEmpty()) {
+            return upToDate.map { ListRow.Route(it) }
+        }
+        val groupedRows = ArrayList<ListRow>()
+        groupedRows.add(ListRow.Heading("Expired routes (" + expired.size + ")"))
+        expired.forEach { groupedRows.add(ListRow.Route(it)) }
+        if (upToDate.isNotEmpty()) {
+            groupedRows.add(ListRow.Heading("Up-to-date routes (" + upToDate.size + ")"))
+            upToDate.forEach { groupedRows.add(ListRow.Route(it)) }
+        }
+        return groupedRows
+    }
+
+    /**
+     * Counts the heading rows as well as the routes.
+     */
     override fun getItemCount(): Int {
-        return routesList.size
+        return rows.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return when (rows[position]) {
+            is ListRow.Heading -> VIEW_TYPE_HEADING
+            is ListRow.Route -> VIEW_TYPE_ROUTE
+        }
     }
 
     /**
@@ -45,18 +98,30 @@
      * The row is inflated without being attached, because RecyclerView attaches it itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_HEADING) {
+            return HeadingHolder(createHeadingView(parent))
+        }
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_walks_list, parent, false)
         return WalksListHolder(view)
     }
 
     /*
-        Take data from list of routes and assign them to the views in the view Holder
+        Fill the view Holder from the heading or the route at this position
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder returns a WalksListHolder for every view type.
-        val walksViewHolder: WalksListHolder = holder as WalksListHolder
-        val routeDetails: RouteInfo = routesList[position]
+        // The casts hold because getItemViewType and onCreateViewHolder choose the holder class
+        // from the kind of the same row.
+        when (val row = rows[position]) {
+            is ListRow.Heading -> (holder as HeadingHolder).title.text = row.title
+            is ListRow.Route -> bindRoute(holder as WalksListHolder, row.details)
+        }
+    }
+
+    /*
+        Take data from one saved route and assign it to the views in the view Holder
+     */
+    private fun bindRoute(walksViewHolder: WalksListHolder, routeDetails: RouteInfo) {
         /*mapListItemDetailsWalks1*/
         val linearLayoutWalk: LinearLayout =
             walksViewHolder.view.findViewById(R.id.mapListItemDetailsWalks1)
@@ -222,6 +287,30 @@
     inner class WalksListHolder(val view: View) : RecyclerView.ViewHolder(view)
 
     /**
+     * Holds the heading of a group. The text view is the whole row.
+     */
+    private class HeadingHolder(val title: TextView) : RecyclerView.ViewHolder(title)
+
+    /**
+     * The heading is a single line of bold text, so it is built here and not inflated. It is
+     * marked as a heading for screen readers and has no click action.
+     */
+    private fun createHeadingView(listView: ViewGroup): TextView {
+        val density = listView.resources.displayMetrics.density
+        val padding = (HEADING_PADDING_DP * density).toInt()
+        val heading = TextView(listView.context)
+        heading.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        heading.setPadding(padding, padding, padding, padding)
+        heading.textSize = HEADING_TEXT_SIZE_SP
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+        ViewCompat.setAccessibilityHeading(heading, true)
+        return heading
+    }
+
+    /**
      * The two callbacks are passed in the same order as the Refresh and Remove labels. They call
      * the fragment's refreshRoute and removeRoute with the route id captured when the row was
      * bound.
